Setting up the success-rate card's two tiles is harder to follow than it should be. The left and right tiles each carry their own copy of the same lookup, missing-view error and binding. The choice of which numbers belong to which period sits in the same long method. Please restructure this so that the rule for a required tile is stated once and filling the tiles reads as its own step. Nothing may change on screen: same periods, same numbers, same error for a missing tile, and still no tile filled until both are found.

The method that builds the card's content does several jobs in one run. It inflates the layout, finds the left tile, checks it, binds it, then repeats those three steps for the right tile, casts the root to LinearLayout and finally hands each tile its period and numbers. The part that is specific to this card, namely which figures go with four weeks and which with twelve, comes last, after a long stretch of view plumbing.

The plumbing is duplicated nearly word for word. Both halves call UtilsHelper.findViewByIdRecursive, compare the result with null, throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, and then call NumberedNameBinding.bind. Only the ID and the variable names differ. In such a pair the likely slip is to change one ID and forget the other: the check for the right tile could then name the left one in its message, and nothing in the code would object. Stating the rule once, with the ID as a parameter used for both the lookup and the message, rules that mismatch out.

So I want one private helper that takes the inflated content and a tile ID and returns the binding, and a second that takes both bindings and the result and fills them. The content method then reads as inflate, find, cast, fill. Both helpers can be static, since neither needs anything from the card instance.

A tempting alternative is a single helper that finds and fills one tile, called twice with an ID, a period and two numbers. I decide against it for two reasons. It would fill the left tile before the right one is even looked up, whereas today both lookups come first. It would also force me to spell out parameter types for the four numbers, and those are better left to the result class. Passing the whole result to the filling step means each value reaches ChartFactory.bindChangeView with exactly the type it has now.

Order matters in the failure cases, so I keep it precisely. Take a layout that has success_rate_left but lacks success_rate_right. At present the left tile is found and bound, the right lookup gives null, and the exception carries the resource name of success_rate_right, with bindChangeView never called. With the helper, the first call returns the left binding, the second throws the same exception type with the same text, and the filling step is not reached. If both tiles are missing, the left one is still the one reported. A root that is not a LinearLayout also still fails at the cast, after both lookups and before any filling.

For the normal case, take a result with successCount 20 and totalCount 55. Today the left tile receives LAST_FOUR_WEEKS with 20 and the successRate value, and the right tile receives LAST_TWELVE_WEEKS with 55 and the goalValue value. After the restructuring both calls have the same arguments in the same order. The asymmetry between the two pairs of fields looks odd at first sight, but the existing comment points it out as a fact of this card, so I carry that comment along with the calls and do not try to even the pairs out.

Little else has to move. The opening comment remains true, but it says nothing about lookups coming before filling, and that is the one property a later tidy-up could easily lose, so I add it there. GoalDetailsActivity constructs the card from a card view and a colour, and the constructor is not involved, so that code is unaffected. The only trace a caller could find is one extra frame in the stack trace of the missing-view exception.

A test should pin down the order and the pairing more than the new structure. One case would use content without the right tile and assert the exception message and that the left tile's text is untouched. Another would use four distinct numbers and check that each lands in its own tile, which would catch swapped bindings, since both share one type and the compiler cannot tell them apart. Such tests probably need an Android environment for inflation and resource names.

@@ -1,7 +1,8 @@
 /*
  * Fills two success-rate tiles for a goal, both found by ID in the inflated layout. The left tile
  * covers the last four weeks and the right tile the last twelve weeks. Each is bound through
- * ChartFactory.bindChangeView with its period and two numbers from the result.
+ * ChartFactory.bindChangeView with its period and two numbers from the result. Both tiles are
+ * looked up before either is filled, so a layout that lacks one is rejected with neither filled.
  */
 package statscards;
 
@@ -35,28 +36,12 @@
     GoalSuccessRateStats.GoalStatsResult data = (GoalSuccessRateStats.GoalStatsResult) rawData;
     View content = inflater.inflate(R.layout.card_content_goal_details_success_rate, parent, false);
 
-    View leftView = UtilsHelper.findViewByIdRecursive(content, R.id.success_rate_left);
-    // Either tile missing from the layout throws with its resource name in the message.
-    if (leftView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(content.getResources().getResourceName(R.id.success_rate_left)));
-    }
-    NumberedNameBinding days28Binding = NumberedNameBinding.bind(leftView);
-    View rightView = UtilsHelper.findViewByIdRecursive(content, R.id.success_rate_right);
-    if (rightView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(content.getResources().getResourceName(R.id.success_rate_right)));
-    }
-    NumberedNameBinding days84Binding = NumberedNameBinding.bind(rightView);
+    NumberedNameBinding days28Binding = requireTile(content, R.id.success_rate_left);
+    NumberedNameBinding days84Binding = requireTile(content, R.id.success_rate_right);
     // The inflated root must be a LinearLayout for this cast to pass.
     LinearLayout layout = (LinearLayout) content;
 
-    // Four weeks is 28 days, matching the binding's name; this tile takes successCount and
-    // successRate.
-    ChartFactory.bindChangeView(days28Binding, StatsPeriod.LAST_FOUR_WEEKS, data.successCount, data.successRate);
-    // Twelve weeks is 84 days; this tile takes totalCount and goalValue rather than the fields
-    // used for the left tile.
-    ChartFactory.bindChangeView(days84Binding, StatsPeriod.LAST_TWELVE_WEEKS, data.totalCount, data.goalValue);
+    fillTiles(days28Binding, days84Binding, data);
     return layout;
   }
 
@@ -64,4 +49,24 @@
   public boolean shouldUseCache() {
     return false;
   }
+
+  // A tile missing from the layout throws with its resource name in the message.
+  private static NumberedNameBinding requireTile(View content, int tileId) {
+    View tileView = UtilsHelper.findViewByIdRecursive(content, tileId);
+    if (tileView == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(content.getResources().getResourceName(tileId)));
+    }
+    return NumberedNameBinding.bind(tileView);
+  }
+
+  private static void fillTiles(NumberedNameBinding days28Binding, NumberedNameBinding days84Binding,
+      GoalSuccessRateStats.GoalStatsResult data) {
+    // Four weeks is 28 days, matching the binding's name; this tile takes successCount and
+    // successRate.
+    ChartFactory.bindChangeView(days28Binding, StatsPeriod.LAST_FOUR_WEEKS, data.successCount, data.successRate);
+    // Twelve weeks is 84 days; this tile takes totalCount and goalValue rather than the fields
+    // used for the left tile.
+    ChartFactory.bindChangeView(days84Binding, StatsPeriod.LAST_TWELVE_WEEKS, data.totalCount, data.goalValue);
+  }
 }
